When a link that points at a list inside the dictionary arrives in the collocations view, it is followed only if every list on its way is enabled. If a single deeper list is not, nothing happens and the user gets no hint why. Such a link should instead take the user as far along its path as the enabled lists allow, with the breadcrumbs matching the list that is shown. Fully enabled paths should open exactly as now, a path whose first list is not enabled should still do nothing, and links to articles should behave as before.

The need comes from how onTranslationReady decides whether to act. It selects the dictionary for link.listId, applies pushPathElement(-1), reads the id path for link.entryId and then computes one boolean, bLastStepCorrect. For a link of type PATH that boolean is simply dict.areListsEnabled(idPath), asked about the whole path at once. When the answer is false, the method ends without any visible effect, because everything it does afterwards sits inside the if on that boolean.

That all-or-nothing answer is reasonable for an article, where there is either something to show or not. It is a poor fit for a PATH link, which is a route through nested lists. If the first two lists on the route are enabled and the third is not, the user could still land on the second and carry on from there. Today the partial route is thrown away together with the unreachable end, and the tap looks broken.

Take an id path of [4, 9, 2] where areListsEnabled accepts [4] but rejects [4, 9] and [4, 9, 2]. Under the present lines bLastStepCorrect is false, so the breadcrumbs are not touched and showDictionary is not called. With the new behaviour the path is tried in full, then as [4, 9], then as [4]. The last one is accepted, so the path is rebuilt with the single id 4, one breadcrumb is queued, and the list at that step is shown.

For a path that is enabled throughout, say [4, 9], the outcome has to be identical to the present one. The full path is the first thing getReachableLinkPath asks about, and when it is accepted the same list is handed on unchanged. The rebuild then makes the same calls in the same order: clearCurrentPath, breadCrumbs.clear, then for each id findWordItemWithFlags, enqueue, pushPathElement and setPath, and finally showDictionary and setupSearchTypeControls.

I go from the longest leading part to the shortest instead of growing the path one step at a time. The result I want is the deepest place that can be opened, and searching downwards finds it at the first hit. It also avoids assuming that areListsEnabled on a long path is just the sum of its answers for the shorter ones. Every candidate is passed to the check as a whole, so nothing is opened that the dictionary has not approved as a complete path, and the check itself stays exactly what it is.

The alternative the code suggests is to put the test inside the loop that queues breadcrumbs and break out at the first rejected step. I do not like that, because by then clearCurrentPath and breadCrumbs.clear have already run. A path whose very first list is rejected would leave the user with emptied breadcrumbs and no new list to go with them. Deciding on the path first and touching the state only afterwards keeps the nothing-to-open case free of those side effects.

The empty path needs a deliberate decision. The shortening stops at one step, so an empty list is never produced as a fallback. Otherwise a link with no reachable step could clear the path and drop the user at the top of the dictionary, which is not progress along the link. If getPathForIndex itself ever returns an empty list for a PATH link, the first question asked is still areListsEnabled on that list, so that case gives the answer it gives today. When no candidate is accepted, getReachableLinkPath returns null and onTranslationReady returns without rebuilding anything.

Links of other types keep their rule: every step but the last must be enabled, and the last id must be below getResultCount. For [4, 9] with 12 results that passes when [4] is enabled, since 9 is less than 12, and the link goes on to the translation fragment as before. I considered giving them the same fallback, opening the enclosing list when the article cannot be shown. I leave that out, because such a link asks for an article, and swapping the word list under the user instead is a different and more surprising result.

With two rules that no longer share a shape, the ternary on link.type followed by a second test of the same type inside the if reads badly. I handle PATH first and return, which leaves bLastStepCorrect describing only the remaining links. The rebuild of the path and breadcrumbs moves into openLinkPath, which takes whatever list of ids it is given. It does not need to know whether the path was shortened, and the breadcrumbs match the list shown because both are built from the same ids.

The types fit without conversion. getPathForIndex gives a LinkedList of Integer, and the present code already passes both that and a subList of it to areListsEnabled, so handing over shorter sublists asks nothing new of it. Only the List import is needed. Both helpers are private, and the signature of onTranslationReady does not change. CollocationsBranding constructs the fragment with no arguments and is not affected.

One assumption still has to be checked: areListsEnabled is probably a pure question that leaves the dictionary's current path alone. The code now calls it several times in a row for one link, where it used to call it once. For a path that gets shortened this should do no harm even if it were not quite pure, since openLinkPath starts by clearing the current path. For a PATH link with nothing to open, it matters a little more.

Tests should pin down the routes with a stubbed dictionary. [4, 9, 2] with only [4] accepted pushes 4 and nothing else after the clear, queues one breadcrumb and shows the dictionary once. The same path accepted in full pushes 4, 9 and 2 in that order. With every candidate rejected, neither clearCurrentPath nor breadCrumbs.clear is called. A link of another type should reach the translation fragment at last id 9 with 12 results, and not when the count is 9.

@@ -1,6 +1,7 @@
 /*
  * Collocations view built on the thesaurus fragment: it swaps in collocation adapters, search
- * runnables and click handling, and walks the dictionary path when a link arrives. A click opens a
+ * runnables and click handling, and walks the dictionary path when a link arrives, stopping at the
+ * deepest enabled list when the whole path cannot be opened. A click opens a
  * translation only for custom-list entries without mid or max subword state that have a
  * translation index, or for simple-dictionary entries after cached ones are resolved to their
  * parent-child word. The search-type toggle switches between headword and collocation full-text
@@ -35,6 +36,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  *  Fragment for the Collocations view.
@@ -92,35 +94,24 @@
         // id path for link.entryId is read from it.
         Dictionary dict = this.activity.session.selectDictionary(link.listId).pushPathElement(-1);
 		LinkedList<Integer> idPath = dict.getPathForIndex(link.entryId);
+		// A PATH link is followed as far as its lists are enabled; when not even the first step
+		// can be opened, nothing happens.
+		if (link.type == LinkType.PATH) {
+			List<Integer> reachablePath = getReachableLinkPath(dict, idPath);
+			if (reachablePath != null) {
+				openLinkPath(dict, reachablePath);
+			}
+			return;
+		}
+		// Other links need every step but the last enabled and the last id below the result count.
+		// Example: path [4, 9] with 12 results passes when [4] is enabled, since 9 < 12.
 		int nSize = idPath.size();
-		// A PATH link needs its whole id path enabled; other links need every step but the last
-		// enabled and the last id below the result count. Example: path [4, 9] with 12 results
-		// passes when [4] is enabled, since 9 < 12.
-		boolean bLastStepCorrect = link.type == LinkType.PATH 
-				? dict.areListsEnabled(idPath)
-				: (dict.areListsEnabled(idPath.subList(0, nSize - 1)) && idPath.getLast() < dict.getResultCount());
+		boolean bLastStepCorrect = dict.areListsEnabled(idPath.subList(0, nSize - 1))
+				&& idPath.getLast() < dict.getResultCount();
 		if (bLastStepCorrect) {
-            if (link.type == LinkType.PATH) {
-                // The path is rebuilt from scratch: each id is looked up, queued as a breadcrumb
-                // and pushed, and the breadcrumb path is refreshed after every push so it matches
-                // the dictionary's current path.
-                dict.clearCurrentPath();
-                breadCrumbs.clear();
-                for (int curEntryId : idPath) {
-                    WordItem w = dict.findWordItemWithFlags(null, curEntryId, false, false);
-                    breadCrumbs.enqueue(w, null);
-                    dict.pushPathElement(curEntryId);
-                    breadCrumbs.setPath(dict.getCurrentPath());
-                }
-                // Once the whole path is pushed, the list at its end is shown and the search-type
-                // controls are set up for it.
-                showDictionary(dict);
-                setupSearchTypeControls();
-            } else {
-                // Non-path links go to the translation fragment, which must exist here; unlike
-                // onWordClicked this call does not check for null.
-                getTranslationFragment().onTranslationReady(link);
-            }
+            // Non-path links go to the translation fragment, which must exist here; unlike
+            // onWordClicked this call does not check for null.
+            getTranslationFragment().onTranslationReady(link);
 		}
 	}
 	
@@ -146,6 +137,27 @@
 		}
 	}
 		
+	/**
+	 * Makes the given ids the current path of the dictionary and shows the list at its end.
+	 */
+	private void openLinkPath(Dictionary dict, List<Integer> path) {
+		// The path is rebuilt from scratch: each id is looked up, queued as a breadcrumb and
+		// pushed, and the breadcrumb path is refreshed after every push so it matches the
+		// dictionary's current path.
+		dict.clearCurrentPath();
+		breadCrumbs.clear();
+		for (int curEntryId : path) {
+			WordItem w = dict.findWordItemWithFlags(null, curEntryId, false, false);
+			breadCrumbs.enqueue(w, null);
+			dict.pushPathElement(curEntryId);
+			breadCrumbs.setPath(dict.getCurrentPath());
+		}
+		// Once all ids are pushed, the list at the end is shown and the search-type controls are
+		// set up for it.
+		showDictionary(dict);
+		setupSearchTypeControls();
+	}
+	
 	@Override
 	protected final void showDictionaryResults(Dictionary dict) {
 		SizedListAdapter adapter;
@@ -232,4 +244,22 @@
 	protected final boolean isSuggestionsEnabled() {
 		return false;
 	}
+	
+	/**
+	 * Returns the longest leading part of a link's id path that is enabled, or null when there is
+	 * none. Example: [4, 9, 2] gives [4] when [4] is enabled but [4, 9] and [4, 9, 2] are not.
+	 */
+	private List<Integer> getReachableLinkPath(Dictionary dict, List<Integer> idPath) {
+		if (dict.areListsEnabled(idPath)) {
+			return idPath;
+		}
+		// At least one step is kept: an empty path would lead to the top list, not along the link.
+		for (int nSteps = idPath.size() - 1; nSteps > 0; nSteps--) {
+			List<Integer> shorterPath = idPath.subList(0, nSteps);
+			if (dict.areListsEnabled(shorterPath)) {
+				return shorterPath;
+			}
+		}
+		return null;
+	}
 }
